The follow card treats every evaluation state alike, whatever it is doing itself. A result that arrives while the card is still fading in hides it, although its own track has not started. A second end state restarts the fade-out. Success, failure and cancellation also look identical, so the reader never learns how the sentence went.

The card should follow its one item from entrance to exit: ignore progress and results from before its own playback or after its own result, leave only once, and never start playback once it is leaving. Success and failure should each be named on the card, readable for a moment before it fades. Cancelling should still dismiss it at once.

The card has a clear life: it fades in, asks the host view model to play its track, lets the reader repeat the sentence, and then goes away. The present code has no record of where it is in that life. `emit` looks only at the incoming `EvaluationState`, `hide` acts whenever it is called, and `autoEvaluation` calls `startEvaluationPlayTrack` without asking whether the card is still wanted. Most of the trouble comes from that missing record.

The first consequence concerns the entrance. The state flow belongs to the host view model, not to the card, so a value seen during the fade-in may be about an earlier item. If the flow replays its latest value, which its name suggests it probably does, a new card can receive the previous item's `EvaluationSuccess` as soon as it starts collecting. At present that branch calls `hide()` directly, and the card leaves before its own track has been requested.

The second consequence is at the other end. `CancelEvaluate`, `EvaluationSuccess` and `EvaluationFail` all call `hide()`, and `hide` has no check for a fade-out already under way. A success followed by a cancel therefore pins the card twice, starts `hideAlphaAnimate` twice and registers `removeSelf()` in two end callbacks. The reverse overlap exists too: if the card is hidden during the fade-in and the fade-in's end callback still fires, `autoEvaluation` plays a track for a card that is on its way out.

The third gap is what the reader sees. Since the three end branches are the same, a failed recording and a good one both just make the card vanish. The card already has a text line for prompts, `tvEvaluationListTips`, so naming the result there needs no layout work.

I want one small piece of state rather than several booleans. A `CardStage` with `ENTERING`, `FOLLOWING`, `RESULT` and `LEAVING` covers every question the methods need to ask. Separate flags for started, finished and hiding would allow combinations that mean nothing, and each method would have to check the right subset. The stage moves to `FOLLOWING` immediately before `startEvaluationPlayTrack`, because the model may emit a state synchronously from that call and the collector must already accept it.

The rule in `emit` is then short: anything other than `CancelEvaluate` is handled only while the stage is `FOLLOWING`. A result cannot belong to a track that has not been requested, and once this card has its own result, further progress probably belongs to another item. Cancelling is different, because a user can cancel while the card is still entering, so it goes through to `hide()` in every stage.

Take a flow whose current value is `EvaluationSuccess` from the sentence before. Today the new card receives it and calls `hide()` during its entrance. With the stage at `ENTERING`, the same value is dropped, the fade-in completes, the stage becomes `FOLLOWING` and the track is requested. When this item's own `EvaluationSuccess` arrives, the card shows 评测完成, waits 600 milliseconds and then fades.

Now take `EvaluationFail` followed 200 milliseconds later by `CancelEvaluate`. Today each of them runs the whole of `hide`. With the stage in place, the failure puts 评测失败 on the card and starts the wait, and the cancel then calls `hide()`, which moves the stage to `LEAVING` and begins the fade at once. When the remaining 400 milliseconds run out, the waiting coroutine calls `hide()` again and returns at the first check.

The wait could be a `delay` directly inside `emit`, but that would suspend the collector, and a cancel arriving in the meantime would not be handled until the wait was over. The collector already receives a `CoroutineScope`, so launching the wait there leaves collection running. It also ties the wait to the same coroutine: if that is cancelled, the delayed `hide()` never runs.

Holding the card longer makes the pinning matter more. `hide` today pins the card at the moment it starts to fade, which protects it from the evaluation container moving underneath. If the container changes when the result arrives, a card that is still attached to it would move during the 600 milliseconds. So the pinning has to happen when the result arrives, which is why I split it out of `hide` into its own function.

That function must not run twice for one card. The margin is the screen height minus the card's bottom, so a height of 2000 and a bottom of 1400 give 600. This is exact only when the parent ends at the bottom of the screen. If the parent ended at 1900, the card's bottom would settle at 1300, and a second measurement would give 700 and lift it again. `hide` therefore pins only when the card has not already been pinned for a result.

`tvTips` needs attention as well. `StopEvaluation` makes it visible and nothing here takes it away, so it would stand beside the result as a second, outdated message. I set it to `INVISIBLE` when the result is shown, and only if it is currently visible. `INVISIBLE` keeps its space, so the card does not shrink, and a `tvTips` that was never shown is left alone.

`getInstance` keeps its signature, and `PdpFollowComponent` goes on passing the first item of its list and its host view model. What it can notice is timing: after a success or failure, the component is removed 600 milliseconds later than before. If the next card is added on the same state, the two probably share the screen a little longer, so that hand-over still has to be checked on a device. A cancel value replayed from an earlier session would still dismiss a new card, as it does now, but its track would no longer start.

A test should pin the order of things. An `EvaluationSuccess` before the fade-in ends must leave the card up and its track still requested, while a `CancelEvaluate` at that point must hide it and request no track. A result must set the right text, keep the card for the wait and end in exactly one `removeSelf()`. A cancel during the wait must start the fade immediately, and an `Evaluating` after the result must not overwrite the result text.

@@ -2,12 +2,15 @@
  * Shows one evaluation item as a card stacked above the evaluation container and fades it in. Once
  * the fade-in ends, it asks the host view model to play that item's track. When a host view model
  * is given, initData collects the model's evaluation state flow, and an inner collector updates
- * the tip texts or hides the card as each state arrives. Hiding pins the card to its current
- * on-screen position, fades it out and then removes the component. Without a host view model
- * nothing is played or collected.
+ * the tip texts or ends the item as each state arrives. The card keeps its own stage, so progress
+ * and results count only between the start of its track and its own result. Success and failure
+ * are named on the card for a moment before it hides; cancelling hides it at once. The card is
+ * pinned to its on-screen position before it fades out, and then the component is removed. Without
+ * a host view model nothing is played or collected.
  */
 package com.renvatec.sdk.componentui.component.follow
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.renvatec.sdk.bookreader.component.IComponent
 import com.renvatec.sdk.bookreader.data.EvaluationState
@@ -26,6 +29,7 @@
 import com.valletix.xs_evaluatekit.data.EvaluationData
 import com.valletix.xs_evaluatekit.extension.getHandledShowText
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -40,6 +44,25 @@
     BaseBindingComponent<PdpLayoutSingleEvaluationComponentBinding>() {
 
     /**
+     * Where the card is in following its one item, in the order the stages are passed.
+     */
+    private enum class CardStage {
+        /** Fading in; the item's track has not been requested yet. */
+        ENTERING,
+
+        /** The track has been requested, so incoming states are about this item. */
+        FOLLOWING,
+
+        /** The result is on the card, which is pinned and waits to fade out. */
+        RESULT,
+
+        /** Fading out; the component removes itself at the end. */
+        LEAVING
+    }
+
+    private var cardStage = CardStage.ENTERING
+
+    /**
      * Sets the card's bottom constraint and fills its views before calling show, so the fade-in,
      * and with it the evaluation start, follows straight after the view is built.
      */
@@ -62,7 +85,25 @@
 
 
     override fun hide() {
+        // The card leaves only once, however many end states or callers ask for it.
+        if (cardStage == CardStage.LEAVING) return
+        val alreadyPinned = cardStage == CardStage.RESULT
+        cardStage = CardStage.LEAVING
         super.hide()
+        if (!alreadyPinned) {
+            pinInPlace()
+        }
+        // The component removes itself only in the end callback, after the fade-out has finished.
+        AnimationHelper.hideAlphaAnimate(binding.root, BaseComponent.animationDuration) {
+            removeSelf()
+        }
+    }
+
+    /**
+     * Detaches the card from the evaluation container and fixes it where it is now. Call it once
+     * per card: a second measurement could shift a card whose parent ends above the screen bottom.
+     */
+    private fun pinInPlace() {
         val lp = binding.root.layoutParams as ConstraintLayout.LayoutParams
         // The bottom margin is measured from the screen height. With a height of 2000 and a card
         // bottom of 1400 from getViewRectF, the margin is 600, which keeps the card where it was.
@@ -70,14 +111,10 @@
         // 固定在当前位置，改为相对父布局底部
         lp.bottomMargin = screenHeight - binding.root.getViewRectF().bottom.toInt()
         // Dropping the link to the evaluation container and anchoring to the parent bottom leaves
-        // the margin above as the only thing that places the card during the fade-out.
+        // the margin above as the only thing that places the card until it is removed.
         lp.bottomToTop = ConstraintLayout.LayoutParams.UNSET
         lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         binding.root.layoutParams = lp
-        // The component removes itself only in the end callback, after the fade-out has finished.
-        AnimationHelper.hideAlphaAnimate(binding.root, BaseComponent.animationDuration) {
-            removeSelf()
-        }
     }
 
     override fun show() {
@@ -99,8 +136,12 @@
 
     /**
      * 自动评测：从播放原声开始这一条的评测流程
+     * A card that already has its result or is leaving starts nothing.
      */
     private fun autoEvaluation() {
+        if (cardStage == CardStage.RESULT || cardStage == CardStage.LEAVING) return
+        // Set before the call, so that a state emitted during it is already accepted.
+        cardStage = CardStage.FOLLOWING
         hostViewModel?.startEvaluationPlayTrack(evaluationData)
     }
 
@@ -118,6 +159,11 @@
     ) : FlowCollector<EvaluationState> {
 
         override suspend fun emit(value: EvaluationState) {
+            // The flow belongs to the host, so before this card's track starts and after its
+            // result a state may be about another item. Only cancelling applies in every stage.
+            if (value != EvaluationState.CancelEvaluate && cardStage != CardStage.FOLLOWING) {
+                return
+            }
             when (value) {
                 is EvaluationState.Evaluating -> {
                     // The prompt is 请 followed by the text getFollowConst returns for the engine
@@ -132,27 +178,48 @@
                     binding.tvTips.visible()
                 }
 
-                // Cancel, success and failure all end this item the same way: fade out, then
-                // remove.
+                // Cancelling leaves nothing to report, so the card fades out at once.
                 EvaluationState.CancelEvaluate -> {
                     hide()
                 }
 
                 is EvaluationState.EvaluationSuccess -> {
-                    hide()
+                    showResult("评测完成")
                 }
 
                 is EvaluationState.EvaluationFail -> {
-                    hide()
+                    showResult("评测失败")
                 }
 
                 else -> {
                 }
             }
         }
+
+        /**
+         * Names the result on the card, keeps it readable for a moment and then hides the card.
+         */
+        private fun showResult(resultTips: String) {
+            cardStage = CardStage.RESULT
+            // Pinned now, because the evaluation container may move while the result is shown.
+            pinInPlace()
+            binding.tvEvaluationListTips.text = resultTips
+            // The stopped-recording tip is outdated now; INVISIBLE keeps the card's size.
+            if (binding.tvTips.visibility == View.VISIBLE) {
+                binding.tvTips.visibility = View.INVISIBLE
+            }
+            // Launched separately so the collector stays free to handle a cancel meanwhile.
+            scope.launch {
+                delay(RESULT_HOLD_MILLIS)
+                hide()
+            }
+        }
     }
 
     companion object {
+        /** How long a result stays on the card before the fade-out starts. */
+        private const val RESULT_HOLD_MILLIS = 600L
+
         /**
          * The constructor is private, so instances come only from this factory, typed as
          * IComponent.
